Some polling replies end with nothing happening: an action the callback does not know, an account binding reply whose account list is empty, and an error with a retcode other than NOT_ANY_PERSON. The code that started the poll has no way to learn of this, so it cannot poll again or tell the user anything. Let whoever creates the callback optionally be told about each of these three cases, with the response and the trace id, and the action or error type where there is one. Creating the callback as today must keep working and behave as before.

The callback turns a polling reply into a call on the workspace. The header comment is frank about the gaps: any other action is ignored, the bind dialog opens only when accounts are found, and on error only NOT_ANY_PERSON produces an alert and a log entry. Each of those is a place where a reply arrives, is examined and then goes nowhere.

The three gaps have different causes. In the chain of action comparisons the last test has no alternative, so an unmatched action falls out of the end, and the comment beside the null handling says that nothing happens. In the account case the size check guards the dialog and offers nothing for zero. In the error case the comment says that any other code is only logged. None of these is a crash, which is probably why they are easy to overlook.

The trouble is for the party that started the poll. From its side, a reply that was dropped looks the same as a reply that never came. Whether the right reaction is another poll, a message or simply leaving the page is not something this class can decide, since it holds only the workspace and a trace id. What it can do is say that the reply ended here, and why.

I consider having the class react by itself, for example by raising the alert through buildAlertData for every retcode. That would change what users see today in cases that are now quiet, and it would guess at a policy. I also consider a new method on the workspace, but that belongs to another class and would force every workspace to answer. An optional listener handed in at construction keeps the decision with the creator and leaves the quiet behaviour as the default.

The listener is a nested interface, UnhandledReplyListener, with one method per case. A single method with a reason code is shorter, but the cases carry different facts: an unknown action has the action string, an error has its integer type, and an empty account list has neither. Separate methods let each signature say exactly what is known, and no caller has to interpret an argument that has no meaning for its case. All three also receive the response and the trace id, so one listener can serve several polls.

The two-argument constructor has to stay, because QrcodeWorkspace creates the callback with itself and its face token. I make it delegate to a three-argument one with a null listener. The fields are final and the existing ones are set in the same way, so that caller compiles unchanged. With a null listener the new branches do nothing, which is what the class does in those cases now.

Take a reply with the action "refresh" and a trace id of "t1". At present it matches neither "qrcode" nor any later comparison, and the method returns without a word to anyone. With a listener supplied, onUnknownAction receives "refresh", the response and "t1". A null action takes the same route, because TextUtils.equals accepts null and answers false, so the listener gets null as the action. I say so in the interface comment, since an implementer may want to call a method on that string.

Now take an account reply whose parsed list is empty. The size is 0, the check for more than zero fails, and today the branch closes with no dialog. With the listener in place onNoAccounts receives the response and the trace id. With one account the size is 1, the dialog opens as it does now and the listener hears nothing. It matters that the two outcomes exclude each other, so the call sits in the alternative to the size check and not after it.

For errors, an error type of 3 with the retcode "SYSTEM_BUSY" fails the comparison today and leaves no trace beyond the log line that the comment mentions. Under the new lines onOtherError receives 3, the response and the trace id. The retcode "not_any_person" still matches, because the comparison ignores case, so it goes on to the alert and not to the listener. A null retcode counts as no match and therefore reaches the listener, which the interface comment also states.

The calls are made directly from the reply handling, on whatever thread brings the reply. I do not add any hopping between threads, because the class does none in these lines and a listener that touches views can arrange that itself. An exception thrown by a listener would travel up through the reply handling. I accept that, since swallowing it would hide a fault in the creator's own code. The field is final, so a listener cannot be swapped while a reply is being handled.

Several comments become false and have to move with the behaviour. The header says other actions are ignored, the note on null says that nothing happens, the account note promises no other action, and the error note says other codes are only logged. Each now has to mention the listener or the unknown-action ending. The description of the trace id also needs to include the new recipient, otherwise a reader would think that it goes to the workspace alone.

A test should pin down one call per silent case with the exact arguments: an unknown action, a null action, an empty account list, and an error with a different or null retcode. It should also check that the listener stays untouched for "qrcode", for a list with one account and for NOT_ANY_PERSON. Finally, the same silent replies should be run through a callback built with two arguments, to confirm that nothing is called on the workspace and nothing is thrown. A stub workspace that passes replies straight to the inner callback is probably enough for all of this.

@@ -3,9 +3,11 @@
  * callback carrying an action string and an error callback carrying a code. On success, "qrcode"
  * opens the QR page. "pay" and "data" go straight to the success callback. "html5" goes to either
  * the success callback or account selection, depending on startup data and a config flag. "auth"
- * opens a bind-account dialog when accounts are found. Any other action is ignored. On error, only
- * the NOT_ANY_PERSON retcode produces an alert and a log entry. traceId is passed unchanged to
- * each workspace call.
+ * opens a bind-account dialog when accounts are found. On error, only the NOT_ANY_PERSON retcode
+ * produces an alert and a log entry. Unknown actions, empty account lists and all other retcodes
+ * lead to no workspace call: they are passed to the optional UnhandledReplyListener, and are
+ * ignored when there is none. traceId is passed unchanged to each workspace call and to the
+ * listener.
  */
 package app.quavorio.takephoto;
 
@@ -32,15 +34,47 @@
 @MpaasClassInfo(BundleName="iot-component-scanfaceui", ExportJarName="unknown", Level="product", Product="业务组件")
 public class QrcodePollingCallback implements BaseRequest.ResponseCallback
 {
+    /**
+     * Told about polling replies that end with no workspace call, so that the creator of the
+     * callback can react to them. The methods are called directly from the reply handling.
+     */
+    public interface UnhandledReplyListener {
+        /**
+         * The reply carried an action that this callback does not know. The action may be null.
+         */
+        void onUnknownAction(String action, ActionResponse response, String traceId);
+
+        /**
+         * The reply asked for account binding, but its result held no accounts.
+         */
+        void onNoAccounts(ActionResponse response, String traceId);
+
+        /**
+         * The reply was an error whose retcode is not NOT_ANY_PERSON. The retcode may be null.
+         */
+        void onOtherError(int errorType, ActionResponse response, String traceId);
+    }
+
     public final QrcodeWorkspace workspace;
     /**
-     * Polling trace id handed to every success, account-selection and bind-dialog call.
+     * Polling trace id handed to every success, account-selection and bind-dialog call, and to
+     * the unhandled listener.
      */
     public final String traceId;
+    /**
+     * Told about replies that end with no workspace call. Null when nobody asked to be told.
+     */
+    public final UnhandledReplyListener unhandledListener;
 
     public QrcodePollingCallback(QrcodeWorkspace workspace, String traceId) {
+        this(workspace, traceId, null);
+    }
+
+    public QrcodePollingCallback(QrcodeWorkspace workspace, String traceId,
+            UnhandledReplyListener unhandledListener) {
         this.workspace = workspace;
         this.traceId = traceId;
+        this.unhandledListener = unhandledListener;
     }
 
     @Override
@@ -52,8 +86,8 @@
             public void onResponse(String action, final ActionResponse response) {
                 BioLog.i("QrcodeWorkspace", "startPollingRequest onSuccess action=" + action);
 
-                // TextUtils.equals handles null, so a null action matches no branch and nothing
-                // happens.
+                // TextUtils.equals handles null, so a null action matches no branch and ends as an
+                // unknown action.
                 boolean isQrcode = TextUtils.equals(action, "qrcode");
                 if (isQrcode) {
                     QrcodeWorkspace current = QrcodePollingCallback.this.workspace;
@@ -128,8 +162,8 @@
                                     List<SelectAccount.Account> account = AccountParser.parseAccounts(accountJson);
 
                                     int size = account.size();
-                                    // An empty account list ends the response with no dialog and
-                                    // no other action.
+                                    // An empty account list opens no dialog and only goes to the
+                                    // unhandled listener, if there is one.
                                     if (size > 0) {
                                         QrcodeWorkspace qrcodeWorkspace = QrcodePollingCallback.this.workspace;
                                         response.toJSONString();
@@ -138,6 +172,16 @@
                                         // key of the result JSON.
                                         String nextAction = jsonObj.getString("action");
                                         qrcodeWorkspace.showBindAccountDialog(account, authTraceId, nextAction);
+                                    } else {
+                                        UnhandledReplyListener listener = QrcodePollingCallback.this.unhandledListener;
+                                        if (listener != null) {
+                                            listener.onNoAccounts(response, QrcodePollingCallback.this.traceId);
+                                        }
+                                    }
+                                } else {
+                                    UnhandledReplyListener listener = QrcodePollingCallback.this.unhandledListener;
+                                    if (listener != null) {
+                                        listener.onUnknownAction(action, response, QrcodePollingCallback.this.traceId);
                                     }
                                 }
                             }
@@ -153,7 +197,7 @@
                 String retcode = response.retcode;
 
                 // equalsIgnoreCase on the literal handles a null retcode, which counts as no
-                // match. Any other code is only logged by the line above.
+                // match. Any other code goes to the unhandled listener, if there is one.
                 boolean isNotAnyPerson = "NOT_ANY_PERSON".equalsIgnoreCase(retcode);
                 if (isNotAnyPerson) {
                     QrcodeWorkspace qrcodeWorkspace = QrcodePollingCallback.this.workspace;
@@ -162,6 +206,11 @@
                     AlipayLoggerFactory.getSequenceLogger()
                             .add("AlertAppear")
                             .param("reason", "qrcodePollingFail").submit();
+                } else {
+                    UnhandledReplyListener listener = QrcodePollingCallback.this.unhandledListener;
+                    if (listener != null) {
+                        listener.onOtherError(errorType, response, QrcodePollingCallback.this.traceId);
+                    }
                 }
             }
         });
